The custom stamp creator can only be confirmed by tapping the floating confirm button. After typing a title, the keyboard's action key (or a hardware enter press) just hides the keyboard and drops focus, so the user has to reach for the button. Hosts should be able to opt in so that the keyboard action confirms the stamp exactly as the button does. That means the same refusal of empty titles and the same listener callback. The action key should read as "done" while this is on. Without opting in, behaviour stays as today.

Today the editor action listener on customStampText does three things for every action: it hides the keyboard, clears focus and returns true. That consumes the action, so nothing else can ever respond to it. The only way to hand a stamp to StampCreatorLayoutListener is the click listener on floatingActionButton. That listener checks for a listener, a model and a non-empty title, then calls onStampCreated with stampPickerItem.mutate(). For a short title that the user types and wants to commit at once, the keyboard's own action key is the natural way to confirm, and right now it does nothing useful.

The confirm logic sits inline in a lambda in initFab. A second path that confirms has to reach the same guard, so I am moving that guard and the callback into a private confirmCustomStamp method. The click listener then just calls it. The guard stays word for word, and the comment that explained it moves along with it. The button keeps exactly its current behaviour: same condition, same mutate call, same listener.

I do not want to change what existing hosts get. Some embedder may rely on the action key only dismissing the keyboard, for instance to let the user check the preview before confirming. So this is an opt-in option. A constant CONFIRM_ON_KEYBOARD_ACTION_DEFAULT_STATE set to false sits next to the switch defaults, and a field initialised from it holds the current state. A public setter and getter follow the pattern the class already uses for setDateSwitchState and getDateSwitchState. With the default left at false, the editor listener behaves as it does now.

Which actions count as "confirm"? From a soft keyboard, onEditorAction arrives with the IME action id, which is anything other than EditorInfo.IME_NULL. A hardware enter key on a single-line field probably arrives with IME_NULL and a KeyEvent, and the platform probably calls the listener for both key down and key up. If I accepted both, one press would call onStampCreated twice. So a key event counts only when it is KEYCODE_ENTER with ACTION_DOWN, and the matching up event is ignored. I am putting this test in its own small helper, isConfirmingKeyboardAction, so the editor listener stays readable. The keyboard is still hidden and focus still dropped on every action, as before. The extra step runs only when the option is on and the action qualifies.

There is a timing subtlety. The text watcher pipeline goes through observeOn(AndroidSchedulers.mainThread()), which posts each emission rather than running it inline. So the doOnNext that calls upgradeCustomStamp, and with it the title on stampPickerItem, can lag behind the last keystroke. The button hardly meets this lag in practice: it only appears after the 200 ms debounce, so by the time it can be tapped the model has caught up. A key press can come right after a keystroke, though. In that case stampPickerItem.getTitle() might still hold the previous text, and confirmCustomStamp would report a stale title, or nothing at all if the previous text was empty.

To avoid that, the keyboard path goes through confirmFromKeyboard. It reads the trimmed text straight from the field. If the text is empty it returns at once, which matches the button's rule that a blank stamp is never reported. If the text differs from the model's title, it calls upgradeCustomStamp with the text and the model's current subtitle, which is the same call the text watcher makes. Only then does it call confirmCustomStamp. Reusing upgradeCustomStamp keeps the model and the preview consistent. It keeps the color from the annotation and the size from the old item, and it does not invent a second way to build the item. I chose this over refreshing on every confirmation, including button taps, because the button path does not need it, and rebuilding there would only churn the model for no gain.

There is one edge case inside that refresh. upgradeCustomStamp sets stampPickerItem to whatever replaceTextCustomStamp returns, and that is null when annotation is still null. After setCustomStamp, annotation always exists, because it is force-created there. So in normal use the refresh yields a real item. If it ever yields null, confirmCustomStamp's own null check stops the callback, so nothing bad is reported. confirmFromKeyboard also returns early when stampPickerItem is null, matching how text edits are ignored before a model is supplied.

Next is the action key label. If the option is on but the layout declares some other action, say "next", the key would read wrongly. So the setter rewrites the IME options when enabling. It clears the bits under EditorInfo.IME_MASK_ACTION and sets IME_ACTION_DONE. All other flags the layout may set are kept. To switch the option off cleanly, I capture the inflated options once in initCustomStampText, right after the length filter is installed, into a defaultImeOptions field. Disabling restores exactly those options. An already open keyboard probably keeps the old label until input restarts, so the setter's doc comment says the new key shows the next time the keyboard opens. Hosts should call it before showKeyboard. I am not adding an InputMethodManager restart, because the file does not use one today and the caveat is minor.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and I place them in the existing alphabetical run of android.view imports. Several comments need updating. The class header gains a sentence about the opt-in keyboard confirmation and its default. The editor listener comment says a qualifying action also confirms when the option is on. The comment that lived above the inline click lambda becomes the doc on confirmCustomStamp.

Some examples. Say the model came from setCustomStamp, the user types "APPROVED" and presses the soft keyboard's done key (actionId IME_ACTION_DONE) with the option on. Today the keyboard hides and nothing else happens. Afterwards the keyboard hides, the trimmed text "APPROVED" is compared with the model title, and onStampCreated receives an item titled "APPROVED" with the current subtitle and color. With the option off, the same press only hides the keyboard, exactly as now. If the field holds "   ", the trimmed text is empty, so nothing is reported, same as the button, which would not even be visible.

Another case is a hardware enter press with the option on. The listener probably fires twice, first with ACTION_DOWN and then with ACTION_UP, both with actionId IME_NULL. The down event confirms once and the up event is rejected by isConfirmingKeyboardAction, so the listener gets a single callback. If the layout makes the field multi-line, enter may insert a newline instead of reaching the listener at all. That is probably not the case for a 40 character title field, but it is worth a check against the layout resource.

For tests, I would pin down these behaviours. With the option off, an editor action never calls the listener. With it on, IME_ACTION_DONE with non-empty text calls onStampCreated exactly once, with the trimmed title. Empty or whitespace-only text never calls it. An enter key down plus key up gives one callback. Text typed just before the action is reflected in the reported title even when the debounced pipeline has not run yet. Enabling sets the action bits to done while keeping other flags, and disabling restores the original options. The button tap should still behave exactly as before.

Nothing callers use today changes. The constructor, setCustomStamp, getCustomStamp, the switch state accessors and roundCornersIfNecessary keep their signatures and behaviour. The only public additions are the setter and getter for the option, and the default keeps the current behaviour.

@@ -5,7 +5,8 @@
  * stampPickerItem and redraws the preview from the shared annotation. Text edits and switch
  * toggles act only once stampPickerItem is set, and color picks only once annotation exists, so
  * setCustomStamp must supply a model before edits take effect. The confirm button is visible only
- * while the trimmed text is non-empty.
+ * while the trimmed text is non-empty. Hosts can also let the keyboard's action key confirm the
+ * stamp; this is off by default, in which case the action key only dismisses the keyboard.
  */
 package com.pspdfkit.internal.ui.dialog.stamps;
 
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,10 @@
     private static final int COLOR_PICKER_MARGIN_DP = 16;
     private static final boolean DATE_SWITCH_DEFAULT_STATE = true;
     private static final boolean TIME_SWITCH_DEFAULT_STATE = true;
+    /**
+     * Off by default so the keyboard action keeps only dismissing the keyboard unless a host opts in.
+     */
+    private static final boolean CONFIRM_ON_KEYBOARD_ACTION_DEFAULT_STATE = false;
 
     /**
      * May be null, in which case tapping the confirm button does nothing.
@@ -107,6 +114,17 @@
     @ColorInt
     private int backgroundColor;
 
+    /**
+     * Whether the keyboard's action key (or a hardware enter press) confirms the stamp like the
+     * confirm button.
+     */
+    private boolean confirmOnKeyboardAction = CONFIRM_ON_KEYBOARD_ACTION_DEFAULT_STATE;
+
+    /**
+     * IME options of the title field as inflated, restored when keyboard confirmation is disabled.
+     */
+    private int defaultImeOptions;
+
     public interface StampCreatorLayoutListener {
         /**
          * Triggered when FAB has been tapped with a new Custom Stamp.
@@ -165,13 +183,7 @@
         floatingActionButton = findViewById(R.id.pspdf__custom_stamp_creator_dialog_floating_button);
         floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(customStampAcceptIconBackgroundColor));
         floatingActionButton.setImageDrawable(customStampAcceptIcon);
-        // A tap with no listener, no model or an empty title is ignored, so a blank stamp is never
-        // reported even if the button were visible.
-        floatingActionButton.setOnClickListener(v -> {
-            if (listener != null && stampPickerItem != null && !TextUtils.isEmpty(stampPickerItem.getTitle())) {
-                listener.onStampCreated(stampPickerItem.mutate());
-            }
-        });
+        floatingActionButton.setOnClickListener(v -> confirmCustomStamp());
     }
 
     private void initDateAndTimeSwitches(int textColor) {
@@ -222,11 +234,16 @@
     private void initCustomStampText(int textColor, int hintColor) {
         customStampText = findViewById(R.id.pspdf__custom_stamp_creator_dialog_text);
         customStampText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+        defaultImeOptions = customStampText.getImeOptions();
         // Every editor action is consumed: the keyboard is hidden and focus dropped, and returning
-        // true stops default handling.
+        // true stops default handling. When confirming from the keyboard is enabled, a confirming
+        // action also hands the stamp to the listener, just like the confirm button.
         customStampText.setOnEditorActionListener((v, actionId, event) -> {
             KeyboardUtils.hideKeyboard(customStampText);
             customStampText.clearFocus();
+            if (confirmOnKeyboardAction && isConfirmingKeyboardAction(actionId, event)) {
+                confirmFromKeyboard();
+            }
             return true;
         });
 
@@ -296,6 +313,65 @@
     }
 
     /**
+     * Enables or disables confirming the stamp with the keyboard's action key. When enabled the
+     * action key is shown as "done"; when disabled the IME options from the layout are restored.
+     * A keyboard that is already open picks up the new action key the next time it is shown, so
+     * call this before showKeyboard.
+     */
+    public void setConfirmOnKeyboardActionEnabled(boolean enabled) {
+        confirmOnKeyboardAction = enabled;
+        if (enabled) {
+            customStampText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        } else {
+            customStampText.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    public boolean isConfirmOnKeyboardActionEnabled() {
+        return confirmOnKeyboardAction;
+    }
+
+    /**
+     * Hands the current stamp to the listener. A call with no listener, no model or an empty title
+     * is ignored, so a blank stamp is never reported even if the button were visible.
+     */
+    private void confirmCustomStamp() {
+        if (listener != null && stampPickerItem != null && !TextUtils.isEmpty(stampPickerItem.getTitle())) {
+            listener.onStampCreated(stampPickerItem.mutate());
+        }
+    }
+
+    /**
+     * Any IME action counts, as does a hardware enter press on key down; the matching key up is
+     * ignored so that one press confirms only once.
+     */
+    private boolean isConfirmingKeyboardAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The text watcher delivers through the main thread scheduler, so the model may not yet hold
+     * the text typed just before the key press. It is brought up to date first; empty text
+     * confirms nothing.
+     */
+    private void confirmFromKeyboard() {
+        if (stampPickerItem == null) {
+            return;
+        }
+        final String text = customStampText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!text.equals(stampPickerItem.getTitle())) {
+            upgradeCustomStamp(text, stampPickerItem.getSubtitle());
+        }
+        confirmCustomStamp();
+    }
+
+    /**
      * Shows or hides the confirmation button based on whether there is user defined text.
      */
     private void confirmationFabVisibility(@Nullable final String stampText, final boolean animate) {
